When the current group changes, the self-select header can keep showing the previous group's price and change-percent sort arrows. Returning to the all group also leaves the old group name there. The header should always match the current group, so users aren't misled about the list's order.

Two event handlers change the current group, and neither brings the whole header along. The FollowGroup handler writes the group name into tv_self_choose_group_name and assigns mCurrentGroup, but never redraws the sort arrows. The 1006 branch of the OrderInfo handler only assigns mCurrentGroup, so the name goes stale as well. The sort state is read through a per-group key, so a new current group can have a different stored sort, and the arrows drawn for the old one are then wrong.

Take group 5 stored as "price_desc" and group 7 with nothing stored. Today, when a FollowGroup event for 7 arrives while 5 is shown, the name changes but the price arrow still points from high to low. With the change, showCurrentSort reads the key for 7, finds no value and shows both columns unsorted. Likewise, if 1006 arrives while 5 is current and the all group is 12, mCurrentGroup becomes 12 today under the name of group 5; afterwards the name and arrows both belong to 12.

I want one private helper that sets the group, writes the name and calls showCurrentSort, used by both handlers. The order matters: the assignment has to come first, because the sort lookup depends on the current group. Having the 1006 branch post a FollowGroup event instead would also reach the header, but it would probably wake other subscribers that do not expect it, so I keep the update local. The handler signatures stay as they are, which matters because the class is registered in a subscriber index.

If no group matches group_all_id, the loop still changes nothing, so the header stays on the existing group. The helper touches views in the 1006 branch, which did not do so before; the FollowGroup handler already does this under the same main-thread subscription, so I expect the same lifecycle to hold. A test should switch between groups with different stored sorts through both events, and check name and arrows each time, plus the 1006 case with no match.

@@ -664,6 +664,16 @@
         }
     }
 
+    /**
+     * Makes the group current and redraws what the header shows for it: its name and its own
+     * sort arrows. mCurrentGroup is set first because showCurrentSort reads it.
+     */
+    private fun switchCurrentGroup(group: FollowGroup) {
+        mCurrentGroup = group
+        tv_self_choose_group_name.text = group.group_name
+        showCurrentSort()
+    }
+
     private fun showCurrentSort() {
         // Reads back the same per-group key. "default", a missing value or any unknown value shows
         // both columns unsorted.
@@ -762,12 +772,12 @@
             1001 -> onLoadData()
             1002 -> queryAndSubscribeAllFollow()
             1006 -> {
-                // Makes the all group current again. If no group has that id, mCurrentGroup stays
-                // as it was.
+                // Makes the all group current again and updates the header to match. If no group
+                // has that id, mCurrentGroup and the header stay as they were.
                 val tmpAllGroupId = UserPrefs.getUserInt("group_all_id", -1)
                 for (group in mGroupList) {
                     if (group.group_id == tmpAllGroupId) {
-                        mCurrentGroup = group
+                        switchCurrentGroup(group)
                     }
                 }
             }
@@ -815,13 +825,12 @@
 
     /**
      * Receives the FollowGroup posted sticky by onFollowGroupSuccess and the tab handlers.
-     * postSticky also reaches subscribers that are already registered, so the title and the
-     * current group update at once.
+     * postSticky also reaches subscribers that are already registered, so the title, the sort
+     * arrows and the current group update at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FollowGroup) {
-        tv_self_choose_group_name.text = event.group_name
-        mCurrentGroup = event
+        switchCurrentGroup(event)
     }
     private fun initBottomIndexBeans() {
     }
